With a low interstitial frequency, such as an interval of 1 or a null interval, ads can appear back to back when the user moves quickly between screens. Callers should be able to set a minimum time between shown ads. Leaving it unset should keep today's behaviour.

Today showInterstitial gates on the call counter, the failed-load flag and the stored ad, and its boolean overload also on adsEnabled. When the interval is null, every call tries to show. When it is set, an ad is due whenever intersCount is a multiple of it. Nothing looks at time. With an interval of 1, two calls a few seconds apart each show the stored ad, or the ad that was reloaded after the last dismissal. Callers have no way to prevent that.

I will add a cooldown that callers set in milliseconds. The default is 0, which means no limit. The loader records the moment an ad actually reaches the screen, inside onAdShowedFullScreenContent. Before the failed-load and stored-ad checks run, a due call is refused if less than the cooldown has passed since that moment. A refused call is handled like the existing "no ad was ready" path. It decrements intersCount, invokes intersFinished and returns, and the stored ad stays in place. So the next call retries at the same position instead of waiting a full interval again. I considered adding a constructor parameter for this, but it would change the signature that MainActivity and the tests use. A setter keeps every existing call compiling and behaving the same. I use android.os.SystemClock.elapsedRealtime, fully qualified like the MyApp call in the file, because a wall-clock time could jump when the user changes the device clock.

Edge cases: lastShownAt starts at -1, so the first ad is never held back. A negative cooldown is clamped to 0. The rollback also runs when the interval is null, which matches the existing no-ad branch. The failed-load flag is left alone during the cooldown, so the reload it triggers simply happens on a later due call. A test should check two things. With the default setting, showInterstitial(0, …) and showInterstitial(null, …) still invoke the callback as today. With a cooldown set and a recent show, a due call invokes the callback without showing, and it does not advance the count.

Example with interval 1 and a cooldown of 60000. The first call brings the count to 2 and shows the ad at t=0. A call at t=10s brings the count to 3 and currently shows the reloaded ad. With the cooldown, it logs, puts the count back to 2 and calls back. With interval 3, the due call at count 6 that falls inside the cooldown goes back to 5, so the first call after the cooldown ends shows the ad.

@@ -33,6 +33,16 @@
     * Starts at 1 and rises on each gated call; an ad is due when it is a multiple of the interval.
     */
    private int intersCount;
+   private long minIntervalMillis;
+   private long lastShownAt = -1L;
+
+   /**
+    * Sets the least time in milliseconds that must pass after an ad is shown before the next one
+    * may show; 0, the default, turns the limit off.
+    */
+   public final void setMinIntervalMillis(long minIntervalMillis) {
+      this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+   }
 
    public void onDestroyed() {
       // Drops the stored ad before the base teardown, so a later show call finds nothing to show.
@@ -88,6 +98,16 @@
          }
       }
 
+      // A due ad inside the cooldown is skipped like a missing one: the count is rolled back so the
+      // next call retries at the same position, and the stored ad stays for later.
+      if (this.minIntervalMillis > 0L && this.lastShownAt >= 0L
+            && android.os.SystemClock.elapsedRealtime() - this.lastShownAt < this.minIntervalMillis) {
+         ExtensionsKt.logMessage("showIntersAd within min interval ->> return");
+         --this.intersCount;
+         intersFinished.invoke();
+         return;
+      }
+
       if (!this.interstitialLoadFailed) {
          Object result;
          InterstitialAd it = this.interstitialAd;
@@ -95,6 +115,7 @@
             it.setFullScreenContentCallback(new FullScreenContentCallback() {
                public void onAdShowedFullScreenContent() {
                   ExtensionsKt.logMessage("Inters ad showed fullscreen content.");
+                  InterstitialAdLoader.this.lastShownAt = android.os.SystemClock.elapsedRealtime();
                }
 
                public void onAdDismissedFullScreenContent() {
